An ad view load task forwards its request however long it has waited to be run. If the executing thread is busy, a banner request can start long after the caller stopped caring about it, and the listener hears nothing in the meantime. Let callers optionally give a maximum wait in milliseconds when they create the task. A task run later than that should not start the load, and should tell its listener that the load failed with a timeout. Tasks created without a limit must behave as they do today.

The task fixes its four arguments at construction and forwards them later, on whatever thread executes it. Nothing in it records when it was created, so run() cannot tell a task picked up at once from one that has sat in a queue for many seconds. Both go straight into the state loop, whose comment says the call runs once and then it returns. For an ad view that is a real gap: a late request costs a network load for a slot that may have moved on, and the caller gets no signal through the listener it supplied.

The task is the right place to measure this, because it alone exists at both ends of the wait: the constructor runs when the request is made and run() starts when a thread is free. I take a System.nanoTime() reading in the constructor and compare against it on entry to run(). A timer owned by the caller could do something similar, but it would race with the forwarding and still need a way to stop the task. Checking on entry needs no extra thread and no mutable state, which suits a class built on final fields.

A late task has to report something, since silently returning would leave the caller waiting for a callback that never arrives. The listener type already has a load-failed callback for ad views, and the mediation library has a MaxAdapterError.TIMEOUT value that says what happened. I call it directly from run(), so it arrives on the executing thread, the same thread that would have done the forwarding. The class comment should say so, because forwarding is no longer the only outcome. Whether listeners tolerate that thread still has to be checked, though the forwarded call starts there too.

Existing callers must see no difference, so the four-argument constructor stays and delegates with Long.MAX_VALUE as the limit. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so that limit stays at Long.MAX_VALUE nanoseconds and no elapsed time can exceed it. That avoids a separate flag or a special value tested in run(). It also means the listener is only dereferenced early for a task with a real limit, so the new constructor documents that its listener must not be null, while the old one gains no such demand.

Take a limit of 5000 and a task that starts 12 seconds after construction. Today there is no way to state the limit, and the task enters the loop and forwards. With the check, 12,000,000,000 is greater than 5,000,000,000, so the listener receives the timeout and run() returns before the loop. If the same task starts after 200 milliseconds, 200,000,000 is below the limit and it proceeds exactly as before. Without a limit, the 12-second task still forwards.

The comparison is strict, so a wait exactly equal to the limit still loads. A negative limit always times out, which is sensible for a caller passing on what remains of a larger budget that has already run out; zero gives up as soon as any measurable time has passed. Subtracting two nanoTime readings is the safe form, since the absolute values mean nothing. On Android that clock probably does not advance while the device is in deep sleep, so the limit covers waking time only. I accept that, because a wall clock could jump. The limit bounds the wait before the load starts, not the load itself.

A test should pin down that a task with a negative limit calls the load-failed callback once per run with MaxAdapterError.TIMEOUT and never reaches the adapter, which needs no sleeping. It should also show that a generous limit and the four-argument constructor both reach the adapter with the same four arguments, and that neither triggers the timeout callback from the task itself.

@@ -3,13 +3,17 @@
  * later run() can forward them, unchanged and in that order, to the static
  * BigoAdsMediationAdapter.r4SZYrygx6HkwoYG method. Because the task is a Runnable with final
  * fields, its arguments are fixed at construction, and the forwarding happens on whatever thread
- * executes the task.
+ * executes the task. A task created with a maximum queue delay that is run too late forwards
+ * nothing; it reports a timeout to the listener instead, on that same thread.
  */
 package ads.bridge;
 
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 import com.applovin.mediation.adapters.BigoAdsMediationAdapter;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AdViewLoadTask implements Runnable {
 
@@ -21,19 +25,44 @@
     public final MaxAdFormat adFormat;
     public final String placementId;
     public final MaxAdViewAdapterListener listener;
+    private final long maxQueueDelayNanos;
+    private final long createdAtNanos;
 
+    /** Creates a task that forwards its arguments however long it waits to be run. */
     public AdViewLoadTask(BigoAdsMediationAdapter adapter,
                           MaxAdFormat adFormat,
                           String placementId,
                           MaxAdViewAdapterListener listener) {
+        this(adapter, adFormat, placementId, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that gives up if it is run more than maxQueueDelayMillis after construction.
+     * The listener must not be null, as it is told about the timeout. A negative delay means the
+     * time is already used up, so the task always times out.
+     */
+    public AdViewLoadTask(BigoAdsMediationAdapter adapter,
+                          MaxAdFormat adFormat,
+                          String placementId,
+                          MaxAdViewAdapterListener listener,
+                          long maxQueueDelayMillis) {
         this.adapter = adapter;
         this.adFormat = adFormat;
         this.placementId = placementId;
         this.listener = listener;
+        // toNanos saturates at Long.MAX_VALUE, which no elapsed time can exceed.
+        this.maxQueueDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxQueueDelayMillis);
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
     public final void run() {
+        // A load that waited too long is reported as failed and never started.
+        if (System.nanoTime() - createdAtNanos > maxQueueDelayNanos) {
+            listener.onAdViewAdLoadFailed(MaxAdapterError.TIMEOUT);
+            return;
+        }
+
         // Flattened control flow: the state string's hash picks the next step; the call runs once, then it returns.
         String state = "\u06ec\u06ec\u06d6\u06e5\u06e6\u06e8\u06d8\u06e5\u06d9\u06e2\u06d8\u06dc\u06d9\u06e2\u06e0\u06ec\u06df\u06e1\u06e5\u06d8\u06e6\u06e6\u06da\u06e5\u06e4\u06dc\u06da\u06d8\u06e1\u06d8\u06db\u06e4\u06e6\u06d8\u06e7\u06ec\u06d7\u06d6\u06e7\u06d6\u06e8\u06eb\u06d8\u06d8\u06e7\u06e4\u06e7";
         while (true) {
